Several push tests can pass while the behaviour they are named after is broken. The open-in-app and mail-link tests take whatever activity the open tap started and build a LandingActivity from it. They never check that the tap actually targeted the landing page. The mail-link test claims the landing page is kept, but it never checks that the page stays open or keeps its URL. When a notification or a started activity is missing, the tests fail with a bare null dereference. The tests should pin down the real destination and fail with a clear reason.

The push flow is checked end to end, but the checks that come after the tap are looser than the test names say. The worst case is the in-app open path. In openInAppReportsAndShowsLandingPage the test takes the intent from getNextStartedActivity and passes it to Robolectric.buildActivity(LandingActivity.class, started). buildActivity creates a LandingActivity whatever component the intent names. The recorded intent only supplies extras. If NotificationReceiver started some other screen for open type W, but kept the URL and title extras, the test would still build a landing page and pass. Nothing checks the one fact the test is about: that the open tap leads to the landing page.

mailLinkWithoutAMailAppKeepsTheLandingPage has the same replay, plus a second gap. Its name promises the landing page is kept. Its only assertion is that shouldOverrideUrlLoading returns true for a mailto link while activity checking is on. A WebViewClient could return true and still call finish() on the activity, or load something else into the web view. The test would pass either way. The comment says a true result means the page consumed the link itself, and that much is right. But "keeps the landing page" is never asserted.

The third weakness is in the push helper. It returns shadowOf(nm).getNotification(7) without checking it. If the service ignored notiId, or posted nothing for a PAMP message, every test that pushes would die on a NullPointerException at n.getChannelId(), n.actions or contentIntent. That points at the wrong line and tells nothing about the cause. The same applies when getNextStartedActivity returns null in the browser test and the content-tap test. started.getAction() or getDataString() would throw instead of reporting that no activity was started.

I want one place that turns the last started intent into a landing page, checks it on the way, and is used by both landing tests. So I add a small private helper next to tap. It reads getNextStartedActivity and asserts the result is not null. It asserts that the component is present and that its class name equals LandingActivity.class.getName(). Only then does it build and set up the activity. The comment about replaying recorded intents moves into the helper's doc, together with the reason for the component check. I considered repeating the assertions inline in each test, but the two tests would drift apart. A helper also reads better next to push and tap, which already hide the same kind of plumbing.

For the mail test, after shouldOverrideUrlLoading returns true I add two checks. landing.isFinishing() must be false, and the web view's last loaded URL must still be the sale URL. Together they express "keeps the landing page": the activity is not closing and has not been sent to the mailto link. This needs assertFalse, which the file does not yet import. The comment about checkActivities stays true as it stands, so I leave it and add a short comment for the new checks.

In push I assert that exactly one notification is posted. The first test runs a non-PAMP message before its real push and expects size zero, so one after the real push is consistent there too. I also assert, with a message, that the lookup under id 7 is not null before returning it. That needs assertNotNull as a second new import. Every test starts with a fresh Robolectric environment, so the count of one does not depend on earlier tests.

In openInBrowserReportsAndStartsTheBrowser I first assert that something was started. Then I assert that it does not name LandingActivity: either there is no component, or the component is a different class. That guards against a B push quietly reusing the landing page while also carrying a VIEW action. I do not require a null component, because a browser intent might legitimately carry an explicit package. The existing action and data assertions stay unchanged. In contentTapReportsAndOpensTheUrl I pull the started intent into a local and assert it is not null before comparing getDataString. The compared URL stays the same.

Some examples. Suppose the receiver started an intent naming OpenActivity for a W tap. Today openInApp builds a LandingActivity from it and passes. With the helper, the assertEquals on the class name fails and shows the expected LandingActivity name next to the OpenActivity one. Suppose the landing page's client returned true for mailto but finished itself. Today the mail test passes. With the new lines, assertFalse(landing.isFinishing()) fails. Suppose the service posted the notification under id 8. Today the helper returns null and the first test throws at n.getChannelId(). Now the size check passes, since one notification was posted, and assertNotNull fails with "no notification posted under notiId 7".

No check is loosened or dropped. The open report assertions, the title and URL checks on the landing page, the back button, the toast and the register requests all stay as they are. The changes only add conditions and make the failure point clearer. The server, the system property and the order in which server.next() is read are untouched. No test reads a request it did not read before.

@@ -9,6 +9,8 @@
 package com.wellevel.pamplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,31 @@
         // A fresh service instance per push; onMessageReceived is called directly rather than
         // through Firebase delivery.
         Robolectric.buildService(DCFirebaseService.class).create().get().onMessageReceived(message);
-        return shadowOf(nm).getNotification(7);
+        // Exactly one notification is posted, and it is the one under the notiId sent above, so a
+        // lookup that misses fails here instead of as a null dereference in the caller.
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getNotification(7);
+        assertNotNull("no notification posted under notiId 7", posted);
+        return posted;
     }
 
     private void tap(Notification n, int action) {
         // Action 0 is open and action 1 is reject, as the first test checks. The PendingIntent's
         // saved Intent goes straight to NotificationReceiver, bypassing broadcast dispatch.
         new NotificationReceiver().onReceive(app, shadowOf(n.actions[action].actionIntent).getSavedIntent());
+    }
+
+    /**
+     * Takes the activity the last tap started and replays it into a real LandingActivity, since
+     * Robolectric only records started intents. buildActivity creates LandingActivity whatever the
+     * intent names, so the intent is first checked to really target it.
+     */
+    private LandingActivity startedLanding() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LandingActivity.class, started).setup().get();
     }
 
     @Test
@@ -107,10 +127,7 @@
         // before the landing page is looked at.
         assertEquals("report /report/open?id=7", server.next());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records started intents, so the recorded one is replayed into a real
-        // LandingActivity.
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, started).setup().get();
+        LandingActivity landing = startedLanding();
         assertEquals("https://shop.example/sale", shadowOf(landing.webView).getLastLoadedUrl());
         assertEquals("Sale", ((TextView) landing.findViewById(R.id.tv_title)).getText().toString());
         landing.findViewById(R.id.btn_back).performClick();
@@ -120,11 +137,15 @@
     @Test
     public void mailLinkWithoutAMailAppKeepsTheLandingPage() throws Exception {
         tap(push("W"), 0);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LandingActivity landing = startedLanding();
         // With activity checking on, starting an intent no installed app resolves throws. No app
         // handles the mailto link here, so a true result means the page consumed the link itself.
         shadowOf(app).checkActivities(true);
         assertTrue(shadowOf(landing.webView).getWebViewClient().shouldOverrideUrlLoading(landing.webView, "mailto:help@shop.example"));
+        // Consuming the link must neither close the page nor navigate it away: it stays open on the
+        // sale page it was showing before.
+        assertFalse(landing.isFinishing());
+        assertEquals("https://shop.example/sale", shadowOf(landing.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -133,6 +154,10 @@
         tap(push("B"), 0);
         assertEquals("report /report/open?id=7", server.next());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // The browser path must not fall back to the landing page under a VIEW action.
+        assertTrue(started.getComponent() == null
+                || !LandingActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/sale", started.getDataString());
     }
@@ -153,7 +178,9 @@
         Intent open = shadowOf(push("B").contentIntent).getSavedIntent();
         Robolectric.buildActivity(OpenActivity.class, open).create();
         assertEquals("report /report/open?id=7", server.next());
-        assertEquals("https://shop.example/sale", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OpenActivity started no activity", started);
+        assertEquals("https://shop.example/sale", started.getDataString());
     }
 
     @Test
